The GATT client sends every read, characteristic write and descriptor write straight to the Android stack, which accepts only one outstanding operation per connection. When the app reads, subscribes and writes in quick succession, every request after the first is refused. A refused subscription is dropped without any trace, so the device never starts notifying. A refused write only logs a line. Requests should instead wait their turn and run in the order they were made. Each write should send the bytes the characteristic held when it was requested.

Today `readCharacteristic`, `writeCharacteristic` and the descriptor write inside `setClientConfig` each call the matching `BluetoothGatt` method at once. On Android a `BluetoothGatt` runs one request at a time. While a read, a characteristic write or a descriptor write is waiting for its callback, the next call returns false and nothing reaches the device. The class ignores that return value for reads and for `writeDescriptor`. For writes it logs "writeCharacteristic not started" and calls neither `sendOK` nor `sendFail`.

That is a real problem given how the class is used. The service that owns this client reads a characteristic, then calls `enableNotification` and `enableIndication` on it, and writes to another characteristic. These calls come from its own code paths with nothing in between to wait for the previous callback. Take a read followed at once by `enableNotification(true, c)`. `setCharacteristicNotification` succeeds because it is purely local. The `writeDescriptor` that tells the device to start sending is then refused because the read is still in flight. The app believes it is subscribed, but no notification ever arrives, and nothing is logged.

A second case shows the write path. Suppose the caller puts 20 bytes into a characteristic and calls `writeCharacteristic`, then puts 5 bytes into the same object and calls it again before `onCharacteristicWrite` has fired. Today the second `gatt.writeCharacteristic` returns false, so only the log line follows. The caller hears `sendOK(5)`, not `sendOK(20)`: the success report reads `characteristic.getValue()` at callback time, and the object now holds the 5-byte value. The second write is lost, and the length reported for the first is wrong.

The fix is to serialise these requests inside this class, since it is the one place that owns the `BluetoothGatt`. I want a queue of pending operations and a flag saying whether one is in flight. Each operation is a small object with one method that starts it on a given `BluetoothGatt` and returns whether the stack accepted it. `readCharacteristic`, `writeCharacteristic` and the descriptor half of `setClientConfig` add such an object. If nothing is running, the next one starts immediately.

The callbacks that end an operation release the flag and start the next entry. Those callbacks are `onCharacteristicRead`, `onCharacteristicWrite` and a new `onDescriptorWrite` override. When an entry's start returns false, the loop moves straight on to the following entry, so one refused request cannot stall the rest.

I prefer a queue inside the client over making the caller wait for each callback. The caller would otherwise need to track which of the three callback kinds it is waiting for. The one-at-a-time rule belongs to the stack this class wraps, so the class should hide it.

I also considered retrying a refused call after a delay. That guesses at timing and still loses order. A queue with an explicit busy flag follows the actual completion callbacks.

`setCharacteristicNotification` stays outside the queue because it only changes local state and needs no callback. `discoverServices` stays direct as well. It is started from `onConnectionStateChange` before the refreshed intent, and `getCharacteristic` returns null until discovery has finished. So a caller probably has nothing to queue before discovery completes.

Threading needs care. Public methods run on the caller's thread, while `BluetoothGattCallback` methods run on a binder thread. The queue, the busy flag and the recorded write length are all guarded by synchronising on the queue object. Starting an operation happens under that lock too. That is acceptable because the `BluetoothGatt` request methods only hand the request to the stack and return; they do not wait for the device. Since the start and the completion take the same lock, a callback that arrives very quickly cannot see a half-updated state.

For writes, the value has to be fixed when the request is made, not when its turn comes. Otherwise a caller who reuses the characteristic object, as in the 20-then-5 example, would overwrite a queued value. `writeCharacteristic` therefore copies `getValue()`, cloning it when it is not null. The operation puts that copy back with `setValue` just before calling `writeCharacteristic`. At the same moment the operation records the length of that copy. `onCharacteristicWrite` reports that recorded length through `sendOK`, instead of reading the characteristic again. I update the comment there, which still gives 20 for a 20-byte write and 0 when the value is null.

With the queue, the example gives two writes in order and two reports, `sendOK(20)` and then `sendOK(5)`. A failed status still gives `sendFail`. The read followed by `enableNotification` now starts the descriptor write as soon as `onCharacteristicRead` has arrived, so the subscription reaches the device.

`writeCharacteristic` with no link still logs "writeCharacteristic not started" immediately and reports nothing. A queued write that the stack refuses once its turn comes logs the same line. The class-level promise that every finished write ends in `sendOK` or `sendFail` is unchanged, and so is the fact that an unstarted write reports neither. I update the method comment to say the value is copied when the request is made.

Reads and descriptor writes with no link are dropped, which matches today. The queue ignores additions while `gatt` is null. If `gatt` turns null while entries wait, the next start attempt clears them.

A queue that waits for callbacks can stall if the link goes away mid-operation, because the pending callback may never come. So `onConnectionStateChange` empties the queue and clears the busy flag when the new state is disconnected. It does this before reporting the connection-state intent, so anything the listener queues in reaction starts fresh.

`close` does the same before closing the client. `connect` calls `close` first, so every new connection begins with an empty queue. `disconnect` stays as it is: the disconnected callback that follows does the clearing. `onCharacteristicChanged` does not touch the queue, because notifications and indications are not requests this client started. `onDescriptorWrite` logs a non-success status in the same style as `onServicesDiscovered`, and releases the queue either way.

No public signature changes in an incompatible way. Parameters that the anonymous operations capture become final, and callers compile as before. The operation type is a private nested interface. New imports are only `java.util.LinkedList` and `java.util.Queue`. The intents, their actions and extras, and the `BleLister` interface stay the same.

A test should check four things. First, a second read or write issued before the first callback reaches the stack only after that callback. Second, a write whose characteristic value is changed by the caller while it waits still sends, and reports, the original bytes. Third, a refused start moves on to the next entry. Fourth, a disconnect with entries pending leaves a later request free to start at once.

@@ -20,6 +20,8 @@
 
 import com.brametix.sdyu_lib.adapter.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,20 @@
      * skip a second disconnect.
      */
     private int state = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Reads, characteristic writes and descriptor writes wait here, because the stack runs only one
+     * GATT operation at a time and refuses a new one while another is in flight. The queue also
+     * serves as the lock for busy and writeLength.
+     */
+    private final Queue<GattOperation> pending = new LinkedList<>();
+    /**
+     * True from the moment an operation is accepted until its callback arrives.
+     */
+    private boolean busy;
+    /**
+     * Length of the value handed to the stack by the write now in flight, reported by sendOK.
+     */
+    private int writeLength;
 
     public GattAppService(BleLister lister, Context context) {
         this.lister = lister;
@@ -81,22 +97,42 @@
         return service == null ? null : service.getCharacteristic(characteristicUuid);
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (gatt != null) {
-            // The value arrives later as a read intent, and only when the read succeeds.
-            gatt.readCharacteristic(characteristic);
-        }
-    }
-
-    /**
-     * Writes the characteristic's value; the result comes through sendOK or sendFail.
-     */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // When no link exists or the stack refuses the write, only this log line follows; neither
-        // sendOK nor sendFail is called.
-        if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Runs after any operation in flight; the value arrives later as a read intent, and only
+        // when the read succeeds.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                return g.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Writes the characteristic's value as it is now; the value is copied here, so the caller may
+     * set the next one at once. The result comes through sendOK or sendFail.
+     */
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // When no link exists or the stack refuses the write once its turn comes, only this log
+        // line follows; neither sendOK nor sendFail is called.
+        if (gatt == null) {
             LogUtils.e("writeCharacteristic not started");
-        }
+            return;
+        }
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt g) {
+                characteristic.setValue(value);
+                writeLength = value == null ? 0 : value.length;
+                if (!g.writeCharacteristic(characteristic)) {
+                    LogUtils.e("writeCharacteristic not started");
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     public void enableNotification(boolean enable, BluetoothGattCharacteristic characteristic) {
@@ -109,17 +145,23 @@
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
-    private void setClientConfig(BluetoothGattCharacteristic characteristic, boolean enable, byte[] value) {
+    private void setClientConfig(BluetoothGattCharacteristic characteristic, boolean enable, final byte[] value) {
         if (gatt == null) {
             return;
         }
-        // Turns on local delivery of changes; the descriptor write below is what tells the device,
-        // and a characteristic without that descriptor gets only the local change.
+        // Turns on local delivery of changes at once; the descriptor write below, queued like reads
+        // and writes, is what tells the device, and a characteristic without that descriptor gets
+        // only the local change.
         gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(value);
-            gatt.writeDescriptor(descriptor);
+            enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt g) {
+                    descriptor.setValue(value);
+                    return g.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
@@ -136,12 +178,58 @@
     }
 
     public void close() {
+        // Queued operations belong to the client being closed; their callbacks will not come.
+        clearPending();
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
         // Reset even when there is no client, so state reads disconnected after every close.
         state = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    private void enqueue(GattOperation operation) {
+        synchronized (pending) {
+            if (gatt == null) {
+                return;
+            }
+            pending.add(operation);
+            if (!busy) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Starts queued operations until the stack accepts one. The caller holds the lock on pending.
+     */
+    private void startNext() {
+        busy = false;
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            pending.clear();
+            return;
+        }
+        GattOperation operation;
+        while ((operation = pending.poll()) != null) {
+            if (operation.start(current)) {
+                busy = true;
+                return;
+            }
+        }
+    }
+
+    private void finishOperation() {
+        synchronized (pending) {
+            startNext();
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            busy = false;
+        }
     }
 
     private void sendValue(byte[] value) {
@@ -156,6 +244,10 @@
             // newState is one of the BluetoothProfile values listed above; status, the error code
             // of the change, is not forwarded.
             state = newState;
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // An operation in flight gets no callback once the link is gone.
+                clearPending();
+            }
             Intent intent = new Intent("com.broadcom.gatt.connection_state");
             intent.putExtra("CONNECTED", newState == BluetoothProfile.STATE_CONNECTED);
             intent.putExtra("STATUS", newState);
@@ -181,6 +273,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendValue(characteristic.getValue());
             }
+            finishOperation();
         }
 
         @Override
@@ -193,15 +286,35 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                byte[] value = characteristic.getValue();
-                // Reports the number of bytes in the characteristic's value, e.g. 20 for a 20-byte
-                // write, or 0 when the value is null.
-                lister.sendOK(value == null ? 0 : value.length);
+                int length;
+                synchronized (pending) {
+                    length = writeLength;
+                }
+                // Reports the number of bytes in the value copied when the write was requested,
+                // e.g. 20 for a 20-byte write, or 0 when the value was null.
+                lister.sendOK(length);
             } else {
                 lister.sendFail();
             }
+            finishOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.e("onDescriptorWrite status:" + status);
+            }
+            finishOperation();
         }
     };
+
+    /**
+     * One queued GATT request; start returns whether the stack accepted it, and then its callback
+     * must arrive before the next one starts.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt g);
+    }
 
     public interface BleLister {
         void reciveBleMessage(Intent intent);
